Combining template delegates with the ones read from AD, and keeping import entries that had no database match, both get disproportionately slow as delegate lists grow, because every entry is checked against a whole list. This work repeats for each object in a bulk run. Make both steps scale with the number of entries, with the resulting options, their order and duplicate handling unchanged.

Two steps in this component ask the same question, whether a value is already known, and both ask it of an ArrayList. When template options are appended to the AD ones, tmpListValues holds every value collected so far, and contains walks it from the front for each template option. The list also grows with each accepted option, so later lookups cost more than earlier ones. addMissingFcOption does the same with updatedValues for each entry of dnList. In both, the work is roughly the product of two list sizes, and an entry that is absent always costs a full scan.

The numbers show it. With 300 AD values and 300 different template values, the append step makes 300 + 301 + ... + 599 string comparisons, which is 134,850. With a hash set it is 600 set insertions. In addMissingFcOption, 500 entries with 400 matched and 100 unmatched cost 40,000 comparisons for the unmatched ones alone. With a set built once up front it is 400 insertions and 500 lookups. For a handful of delegates the difference is negligible either way, but these steps probably run once per object in bulk operations, so long lists are paid for repeatedly.

I want a HashSet used only for the membership question, while the ArrayLists keep holding the options. Replacing the option list itself with a LinkedHashSet looks tempting, but that would depend on how FcOption defines equality, which I would have to check, and the rule here is about the value only. In the append step, the return value of add says whether the value is new, so one call replaces the contains and add pair. In addMissingFcOption I keep the ArrayList parameters, since the method is public, and copy updatedValues into a set inside it.

Results have to stay identical. HashSet compares strings with equals, just as ArrayList.contains does, so values differing only in case still count as different, and a null value is still accepted as a member. AD [S1, S2] with template [S2, S3, S3] gives [S1, S2, S3] today and gives the same afterwards, with the S1 and S2 option objects still shared with ad_Value and S3 still a new FcOption. In addMissingFcOption the rule is deliberately different: an unmatched entry that occurs twice in dnList yields two options. So I must not add unmatched entries to the set there; dnList [A, B, B] with updatedValues [A] has to keep appending B twice.

Tests should pin down the order and contents in both steps: AD options first, template options after them in template order, and repeated template values added once. For addMissingFcOption they should cover the repeated unmatched entry, an empty updatedValues, and the caller's updatedValues being left as it was. I would check results rather than elapsed time, as a timing assertion would be fragile. The only supporting change is the HashSet import.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Vector;
@@ -665,22 +666,19 @@
                 // Shallow copy, so the AD list's order comes first and shares FcOption objects
                 // with ad_Value; template options are appended as new FcOption copies.
                 adAndTemplateList = (ArrayList<FcOption>)ad_Value.clone();
-                // Append values from template to AD List
-                ArrayList<String> tmpListValues = new ArrayList<String>();
-                FcOption tmpOption;
-                for(Iterator iterator=adAndTemplateList.iterator();iterator.hasNext();){
-                    tmpOption = (FcOption)iterator.next();
+                // Append values from template to AD List. The values are kept in a hash set, so
+                // the cost of each check does not grow with the combined list.
+                HashSet<String> tmpListValues = new HashSet<String>();
+                for(FcOption tmpOption : adAndTemplateList){
                     tmpListValues.add(tmpOption.getValue());
                 }
 
-                // Adds template options whose value is not yet in the combined list, tracking
-                // values so later duplicates in the template are skipped too. For example, AD [S1,
-                // S2] and template [S2, S3] give [S1, S2, S3].
-                for(Iterator iterator=fcOptionList.iterator();iterator.hasNext();){
-                    tmpOption = (FcOption)iterator.next();
-                    if(!tmpListValues.contains(tmpOption.getValue())){
+                // Adds template options whose value is not yet in the combined list; add returns
+                // false for a known value, so later duplicates in the template are skipped too.
+                // For example, AD [S1, S2] and template [S2, S3] give [S1, S2, S3].
+                for(FcOption tmpOption : fcOptionList){
+                    if(tmpListValues.add(tmpOption.getValue())){
                         adAndTemplateList.add(new FcOption(tmpOption.getValue(),tmpOption.getLabel()));
-                        tmpListValues.add(tmpOption.getValue());
                     }
                 }
             }
@@ -762,9 +760,12 @@
      * duplicate options.
      */
     public void addMissingFcOption(ArrayList dnList, ArrayList updatedValues, ArrayList fcOptionList) {
+        // Hashed copy for the lookups only. Missing entries are not added to it, so that repeated
+        // ones still give repeated options.
+        HashSet matchedValues = new HashSet(updatedValues);
         for(int i = 0;i < dnList.size();i++){
             String tmpDN = (String)dnList.get(i);
-            if(!updatedValues.contains(tmpDN)){
+            if(!matchedValues.contains(tmpDN)){
                 FcOption tmpObject = new FcOption(tmpDN, tmpDN,false);
                 fcOptionList.add(tmpObject);
             }
